The limit and password fields on the profile pages have only a short label in Brazilian Portuguese, and several labels are hard to interpret. "Número de dias a serem bloqueados para" reads as if days were being locked, and "Limite Composto (Unidades de Serviço)" never says what is being limited. Administrators can easily enter a wrong value.

Please provide a one- or two-sentence Portuguese hint for every such field, which a page can look up under the label's key followed by `_TIP`. Existing labels and messages must keep their current wording. Hints for other languages are a separate job.

The bundle gives each profile field exactly one text, its label, and a label has room for little more than a name and a unit. That is thin for `COMP_LIMIT`, whose text "Limite Composto (Unidades de Serviço)" leaves open what is being added up. It is worse among the password fields. `LOCK_AFTER` says "Número de tentativas de login com falha a serem bloqueadas após", which reads as though the attempts get blocked, when it is the account that gets locked. `KEEP_DAYS` stops at "a serem mantidos para" without saying what the days are for. A page that wants to explain any of this has no explanatory text beside these labels to draw on.

The obvious alternative is to reword the labels themselves. I decide against it: the labels are what the pages already show, a full explanation would be far too long beside an input field, and a changed label would surprise anyone who matches it against documentation or a screenshot. A second text per field leaves every existing lookup alone and lets a page choose where the explanation goes, for instance in a tooltip. For the key I take the label's key plus `_TIP`, so a page that already holds the label key can derive the hint key without a separate mapping.

The hints cover the nine resource limits and the seven password settings, sixteen in all. Each one says what the number counts or, for `COMPL_FUNCT`, what the function does and, where there is a unit, names it in words. `LOCK_DAYS` shows why this helps: the label "Bloquear (dias após a expiração)" suggests locking, while the value is really a period after expiry in which login still works with a warning, and the hint says that. For `NUM_PASSWORDS` and `KEEP_DAYS` the hint also states that an integer in one requires ILIMITADO in the other, so the user learns of the restriction before submitting. I take that rule to be the one the page enforces, which is worth confirming against the page's own validation.

As an example, `getString("COMP_LIMIT")` returns "Limite Composto (Unidades de Serviço)" today and returns the same afterwards. `getString("COMP_LIMIT_TIP")` finds no row here today, so the lookup moves on to the parents and most likely ends in a `MissingResourceException`. Afterwards it returns "Custo total máximo de recursos de uma sessão, em unidades de serviço." In the same way `LOCK_FOR` keeps its label, and `LOCK_FOR_TIP` yields a sentence saying how many days the account stays locked after failed logins.

The main edge case is other locales. The header comment describes the keys as the same ones the other `ProfileMsg` bundles use, and with hints defined here that is no longer quite true, so the comment has to say so. A page that asks for a hint under another language will probably fail until those bundles gain the keys, so a page should either check `containsKey` first or wait for the translations. Nothing in this class can solve that, since the fallback runs from this bundle to its parents and never the other way.

Two smaller points concern the table. A duplicated key silently keeps the later row, so each new key has to be distinct. The hints also contain no braces and no apostrophes, which means they come out unchanged whether a page shows them directly or passes them through `MessageFormat` as it would `EDIT_PROFILE`. I record the suffix convention and the plain-text rule in the comment above the table, so later hints follow them. Code that enumerates the bundle's keys will see sixteen more entries.

A test should load the bundle for pt_BR and check that each of the sixteen label keys has a non-empty `_TIP` partner, and that every `_TIP` key has a label once the suffix is stripped. It should also pin a few existing labels such as `COMP_LIMIT` and `LOCK_FOR` to their present wording, and check that no key occurs twice in the array, because the loaded bundle cannot reveal that.

@@ -1,6 +1,7 @@
 /*
  * Holds the Brazilian Portuguese texts for the profile pages under the same keys as the other
- * ProfileMsg bundles. For locale pt_BR, getBundle tries this class first, then ProfileMsg_pt, then
+ * ProfileMsg bundles, plus hint texts under _TIP keys that those bundles may not have. For locale
+ * pt_BR, getBundle tries this class first, then ProfileMsg_pt, then
  * ProfileMsg. It links whichever of those exist as parents, so a key missing here is looked up in
  * them.
  */
@@ -23,6 +24,10 @@
   /**
    * Row order does not affect lookup. A null cell throws NullPointerException on load, and a
    * duplicated key keeps the later row. The {0} in EDIT_PROFILE is a MessageFormat slot.
+   *
+   * A key ending in _TIP holds the hint for the field whose label key comes before the suffix.
+   * Hints are plain text without braces or apostrophes, so they read the same with or without
+   * MessageFormat.
    */
   static final Object[][] contents =
   {
@@ -44,6 +49,24 @@
    { "READS_CALL",  "Leituras/Chamada (Blocos)" },
    { "PRIVATE_SGA", "SGA Privada (KBytes)" },
    { "COMP_LIMIT", "Limite Composto (Unidades de Serviço)" },
+   { "CPU_SESS_TIP",
+     "Tempo máximo de CPU de uma sessão, em centésimos de segundo." },
+   { "CPU_CALL_TIP",
+     "Tempo máximo de CPU de uma única chamada, em centésimos de segundo." },
+   { "CONNECT_TIME_TIP",
+     "Duração total máxima de uma sessão, em minutos." },
+   { "IDLE_TIME_TIP",
+     "Período contínuo máximo de inatividade de uma sessão, em minutos." },
+   { "CONCUR_SESS_TIP",
+     "Número máximo de sessões que um usuário pode manter abertas ao mesmo tempo." },
+   { "READS_SESS_TIP",
+     "Número máximo de blocos de dados lidos em uma sessão, da memória e do disco." },
+   { "READS_CALL_TIP",
+     "Número máximo de blocos de dados lidos em uma única chamada, da memória e do disco." },
+   { "PRIVATE_SGA_TIP",
+     "Espaço privado máximo que uma sessão pode alocar na SGA, em KBytes." },
+   { "COMP_LIMIT_TIP",
+     "Custo total máximo de recursos de uma sessão, em unidades de serviço." },
    { "EXPIRE_DAYS", "Expirar em (dias)" },
    { "LOCK_DAYS", "Bloquear (dias após a expiração)" },
    { "NUM_PASSWORDS", "Número de senhas a serem mantidas" },
@@ -51,6 +74,20 @@
    { "COMPL_FUNCT", "Função de complexidade" },
    { "LOCK_AFTER", "Número de tentativas de login com falha a serem bloqueadas após" },
    { "LOCK_FOR", "Número de dias a serem bloqueados para" },
+   { "EXPIRE_DAYS_TIP",
+     "Número de dias em que a mesma senha pode ser usada antes de expirar." },
+   { "LOCK_DAYS_TIP",
+     "Número de dias após a expiração em que o login ainda é permitido, com um aviso." },
+   { "NUM_PASSWORDS_TIP",
+     "Número de trocas de senha exigidas antes que uma senha possa ser reutilizada. Se for um valor inteiro, o número de dias deverá ser ILIMITADO." },
+   { "KEEP_DAYS_TIP",
+     "Número de dias antes que uma senha possa ser reutilizada. Se for um valor inteiro, o número de senhas deverá ser ILIMITADO." },
+   { "COMPL_FUNCT_TIP",
+     "Função que verifica a complexidade de uma nova senha." },
+   { "LOCK_AFTER_TIP",
+     "Número de tentativas consecutivas de login com falha após o qual a conta é bloqueada." },
+   { "LOCK_FOR_TIP",
+     "Número de dias em que a conta permanece bloqueada após as tentativas de login com falha." },
    { "NAME_ERROR", "Um nome de perfil deve ser especificado." },
 
 
